The desktop launcher test only reaches the help screen through the first Play, and only by tapping next seven times. Nothing checks the menu's Help button, the help's previous and menu buttons, ESCAPE on the help, or whether the help starts again at page 1 when reopened. Because the Play test and the menu-state tests share one default order, the Play test's "help shows once" check also depends on which test JUnit happens to run first. Please cover the help as a player reaches it from the menu, and make the Play test's order explicit.

The class drives one shared game through its screens' own input processors. The Play test taps the menu's first plain Button, expects a HelpScreen, and taps the third plain Button of the first stage seven times. Its comment says why: next on pages 1 to 6, finish on page 7, and one tap more or fewer would either leave the help up or tap the map underneath. After that it goes into a challenge and back out with ESCAPE, and a second Play skips the help.

The javadoc of button already names six buttons: the menu's Play, Shop and Help, and the help's menu, previous and next/finish. Only Play, Shop and next/finish are ever tapped. Help on the menu, previous on the help and the help's menu button have no test. ESCAPE is sent on the challenge, the map and the menu, but never on the help. This is a real gap in the file's own job, which is to play the desktop game the way a player does.

There is also an ordering weakness. Only the first test (Order 1) and the exit test (Integer.MAX_VALUE) carry an Order. The Play test, the shop test and the Google Play test all take JUnit's default order. The Play test asserts a HelpScreen after the first Play, which only holds if Play is pressed for the first time in that test. The current siblings each set up a fresh MainMenuScreen and never press Play, so that happens to work. A help test driven from the menu would be exactly the kind of sibling that could change whatever records that the help has been seen. I pin the Play test at Order 2, so it runs right after the menu-start checks and before every default-order test. The header comment says which tests run first and last, so I update it to name this as well.

The new coverage consists of two tests. The first opens the help from the menu's Help button and checks that paging in both directions is exact. The second checks the two ways out of the help, the menu button and ESCAPE, and checks that the help starts again from page 1 when it is reopened.

The help exposes no page number, and I do not want to reach into HelpScreen for one. So I use the counting property the Play test already relies on: from page 1, six taps on next leave the help up and the seventh finishes it. If three nexts and then three previouses really return to page 1, then six more nexts must still show a HelpScreen and one more must leave it. If previous skipped a page, went nowhere or went too far, the count would be off by at least one. Either the sixth tap would already leave, or the seventh would leave the help up. That turns "previous goes back exactly one page" into a check I can assert with assertInstanceOf alone.

Tapping previous on page 1 is a useful edge case. It should leave the help up and keep it on page 1. If the button is hidden on that page, scene2d's hit test skips invisible actors and the tap lands on nothing that changes the screen. If it is visible but inert, the result is the same. In both cases the later seven-tap count catches any change of page. So I tap it once before paging and assert that the screen is still a HelpScreen.

Where finishing leads differs by route. After the first Play it leads to the map, as the current test shows. A help opened from the menu's Help button probably finishes back at the menu, and I assert a MainMenuScreen there. For the menu button I go forward to a middle page first, three nexts from page 1 reach page 4, so the test shows the button works from any page and not just the first. For ESCAPE I go to page 7, where the third button has become finish, so ESCAPE is checked on the page where the key handling is most likely to differ. Both should land on a MainMenuScreen. The ESCAPE on the challenge and on the map already follow the "one screen back" rule, and from the help the previous screen is the menu.

Reopening the help after leaving it on page 7 must start again at page 1. Otherwise a player who escaped on the last page would find themselves there again. I check this with the same count: six nexts keep the HelpScreen and the seventh returns to the menu. Doing this after ESCAPE also shows that the menu set its multiplexer again, because stage(0) casts the current processor to InputMultiplexer and would throw a ClassCastException otherwise.

Repeating click(button(stage(0), index)) in loops would crowd the new tests, so I add a small static helper, tap. It taps the plain Button at a given index of the first stage a given number of times. It reads the stage and button afresh on each tap, because a finish tap replaces the screen, and a stale stage would place the touch on the wrong processor. The Play test's loop of seven next taps becomes one call to it. The comment about one tap per page stays where it is and stays true.

Here are two example sequences. Under the present lines, starting a fresh MainMenuScreen and tapping button(stage(0), 2) is never done, so a broken Help button, or a help that ignores previous, passes every test. Under the new lines, that tap must give a HelpScreen. Then tap(1, 1), tap(2, 3), tap(1, 3) and tap(2, 6) must still show a HelpScreen, and one more tap(2, 1) must give a MainMenuScreen. If previous did nothing past page 1, the three backs would leave page 4, six nexts would overrun page 7 on the fourth tap, the later taps would reopen the help from the menu and turn it on, and the final MainMenuScreen assertion would fail.

In the second test, three nexts put the help on page 4. tap(0, 1) must give a MainMenuScreen. A fresh Help, six nexts and an ESCAPE must give a MainMenuScreen again. A third Help followed by six nexts must keep a HelpScreen, and the seventh must return to the menu.

Each test starts with ScreenManager.getInstance().setScreen(new MainMenuScreen()), like the shop and Google Play tests. The result then does not depend on what the previous default-order test left behind, and click's 15 frames of settling cover the menu's fade-in before its buttons are read. No new imports are needed. HelpScreen, MainMenuScreen, Input.Keys.ESCAPE and the assertion methods are all in use already.

The escape-exits test keeps its Integer.MAX_VALUE order and still runs last. Nothing else in the existing assertions changes. The Play test gains an Order and a shorter loop but keeps every check it had, so no check is dropped or loosened.

@@ -4,9 +4,11 @@
  * processor a screen sets, and spies on the logger. It then builds the game with
  * DesktopLauncher.createGame and renders frames until the main menu's InputMultiplexer is
  * attached. Each test taps actors at their screen position, or sends ESCAPE to the current
- * processor, and checks the resulting screen, logged lines or opened URIs. All tests share one
- * game, its screens and the static mocks, so order matters: the menu-start checks run first and
- * the exit test runs last.
+ * processor, and checks the resulting screen, logged lines or opened URIs. The help is paged by
+ * counting taps: from page 1, six taps on next keep it up and the seventh finishes it, so a page
+ * turned wrongly in either direction shows up as the wrong screen. All tests share one game, its
+ * screens and the static mocks, so order matters: the menu-start checks run first, the first Play
+ * runs second because only that Play shows the help, and the exit test runs last.
  */
 package com.dralavia.wordadventure.desktop;
 
@@ -133,13 +135,15 @@
 	}
 
 	@Test
+	// Right after the menu-start checks, so this Play is the game's first whatever the help tests
+	// below have seen.
+	@Order(2)
 	void playShowsTheHelpOnceThenTheMapWhoseNodeOpensItsChallengeAndBackGoesMenuWard() {
 		click(button(stage(0), 0));
 		assertInstanceOf(HelpScreen.class, game.getScreen());
 		// Seven taps, one per help page; one more or fewer would leave the help up or tap the map
 		// instead.
-		for (int page = 1; page <= 7; page++)
-			click(button(stage(0), 2)); // next on pages 1-6, finish on page 7
+		tap(2, 7); // next on pages 1-6, finish on page 7
 		assertSame(MapScreen.getInstance(), game.getScreen());
 
 		// Takes the first actor whose class is exactly IndexedImageButton and whose scale is 1; if
@@ -163,11 +167,59 @@
 	}
 
 	@Test
+	void helpFromTheMenuTurnsPagesBothWaysAndFinishesAtTheMenu() {
+		ScreenManager.getInstance().setScreen(new MainMenuScreen());
+		click(button(stage(0), 2));
+		assertInstanceOf(HelpScreen.class, game.getScreen());
+		// Previous on the first page has nowhere to go: the help stays up, and the count below
+		// shows it also stays on page 1.
+		tap(1, 1);
+		assertInstanceOf(HelpScreen.class, game.getScreen());
+		// Three pages forward and three back must end on page 1 again.
+		tap(2, 3);
+		tap(1, 3);
+		assertInstanceOf(HelpScreen.class, game.getScreen());
+		// From page 1, six nexts reach page 7 and leave the help up; a page skipped or missed by
+		// previous would make one of these two checks fail.
+		tap(2, 6);
+		assertInstanceOf(HelpScreen.class, game.getScreen());
+		tap(2, 1); // finish on page 7
+		assertInstanceOf(MainMenuScreen.class, game.getScreen());
+	}
+
+	@Test
 	void shopOpensTheMarket() {
 		// A fresh menu, so the result does not depend on the screen earlier tests left.
 		ScreenManager.getInstance().setScreen(new MainMenuScreen());
 		click(button(stage(0), 1));
 		assertSame(stage(0), MarketDialog.getInstance().getStage());
+	}
+
+	@Test
+	void menuButtonAndEscapeLeaveTheHelpForTheMenuAndTheHelpStartsAgainAtPageOne() {
+		ScreenManager.getInstance().setScreen(new MainMenuScreen());
+		click(button(stage(0), 2));
+		assertInstanceOf(HelpScreen.class, game.getScreen());
+		// The menu button works from a middle page, not only from the first.
+		tap(2, 3); // page 4
+		tap(0, 1);
+		assertInstanceOf(MainMenuScreen.class, game.getScreen());
+
+		// ESCAPE on the last page, where next has become finish, also goes back to the menu.
+		click(button(stage(0), 2));
+		assertInstanceOf(HelpScreen.class, game.getScreen());
+		tap(2, 6); // page 7
+		Gdx.input.getInputProcessor().keyDown(Input.Keys.ESCAPE);
+		assertInstanceOf(MainMenuScreen.class, game.getScreen());
+
+		// Reopened, the help starts again at page 1: six nexts keep it up, the seventh finishes.
+		// stage(0) also shows the menu has its multiplexer back, as it throws otherwise.
+		click(button(stage(0), 2));
+		assertInstanceOf(HelpScreen.class, game.getScreen());
+		tap(2, 6);
+		assertInstanceOf(HelpScreen.class, game.getScreen());
+		tap(2, 1);
+		assertInstanceOf(MainMenuScreen.class, game.getScreen());
 	}
 
 	@Test
@@ -240,6 +292,17 @@
 		throw new AssertionError("no button " + index);
 	}
 
+	/**
+	 * Taps the plain Button at the given index of the current first stage the given number of
+	 * times, e.g. tap(2, 3) turns the help three pages forward and tap(1, 3) three pages back.
+	 */
+	private static void tap(int index, int times) {
+		// The stage and button are read again for every tap, because a finishing tap replaces the
+		// screen and with it the processor.
+		for (int i = 0; i < times; i++)
+			click(button(stage(0), index));
+	}
+
 	/** Lets the actions run for half a second, then taps the actor's centre through the current input processor. */
 	private static void click(Actor actor) {
 		// Up to 15 × 1/30 s of actions settle first, so a moving or fading actor has reached its
